The shoot screen always enlarges the 9:16 camera picture until it covers the whole live area, so on tall phones part of each side falls off the screen. A host screen should be able to ask for the entire camera picture to be shown inside the live area instead, centred, with empty space where the shapes differ. Screens that ask for nothing must keep today's full-cover placement.

Today `initCamera` compares the live area's ratio with 9:16 and always overflows the axis that would otherwise be too short. On a 1080x2340 area the ratio is about 0.4615, so `dySW` becomes (1316.25 - 1080) / 2 = 118.125 and the rectangle runs from -118.125 to 1198.125 horizontally. About 236 of the 1316 units of picture width land outside the screen. That is a sensible default for a full-screen preview, but whoever is framing a shot cannot see everything the camera sees, and a host has no way to ask for anything else.

The two existing formulas already contain the answer. One keeps the live width and derives the height from it; the other keeps the live height and derives the width. Cover picks whichever result is larger than the live area, and fitting inside needs the other one. So I keep both formulas and only choose between them differently: match the width when the area is wider than 9:16 in cover mode, or narrower in fit mode. The offset then comes out negative, and the existing `showRect.set` call turns it into an inset. The alternative of shrinking `windowRect` or the widget's layout size is worse, because those describe the camera view itself, and that size should not depend on how the picture is placed.

With fit requested on the same 1080x2340 area, `dySH` is (1920 - 2340) / 2 = -210, so the rectangle is 0 to 1080 by 210 to 2130. With a 720-wide camera the scale is 1080 / 720 = 1.5 instead of about 1.828. On a 1600x2560 area, which is wider than 9:16, cover still gives a `dySH` of about 142.2, while fit gives a `dySW` of (1440 - 1600) / 2 = -80 and bars 80 wide at the left and right. When the ratios are equal, both offsets stay 0 in either mode, so I keep that case out of the choice altogether.

The option is a plain boolean that defaults to false, read only when `initCamera` runs. Two screens hold this container through their view bindings, and neither has to change. The setter has to be called before the camera is placed, and its comment says so; moving a camera that is already on screen is a different feature. The position arithmetic after the scale works from the rectangle's centre and size, so it should probably carry over to the smaller rectangle, but that deserves a look on a device. The comments that speak only of covering also need to allow for both modes.

Tests should pin the rectangle and scale for a tall area, a wide area and an exact 9:16 area in both modes, with the cover numbers identical to today's. One thing I leave alone: the worked example for x uses 658.125 as the centre, whereas a rectangle from -118.125 to 1198.125 is centred on 540. Only that comment is off, and it has nothing to do with this option.

@@ -1,6 +1,7 @@
 /*
  * Layer container for the shoot screen. initCamera places the camera widget as a sticker whose
- * 9:16 rectangle is scaled to cover the whole live area, publishes the camera size to LiveModel
+ * 9:16 rectangle is scaled to cover the whole live area (or, if setCameraFitInside was turned on,
+ * to fit entirely inside it), publishes the camera size to LiveModel
  * and caches the camera layers. One second later, a logo watermark sticker is added for non-VIP
  * users. Each new image or video layer re-adds the watermark and brings it to the front so it
  * stays on top. Touching the watermark opens the VIP dialog instead of selecting it.
@@ -46,6 +47,19 @@
      * until then.
      */
     private LmSticker waterSticker;
+    /**
+     * False: the camera covers the live area and may be cropped. True: the whole camera picture is
+     * shown inside the live area.
+     */
+    private boolean cameraFitInside;
+
+    /**
+     * Chooses how initCamera places the camera. Call it before initCamera; a camera that is
+     * already placed does not move.
+     */
+    public void setCameraFitInside(boolean fitInside) {
+        cameraFitInside = fitInside;
+    }
 
     public ShootLayerContainer(@NotNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -78,21 +92,25 @@
         windowRect.set(0, 0, cameraWidth, cameraHeight);
         float dySW = 0f;
         float dySH = 0f;
-        // Overflows the screen on the axis that is too short. For example, a 1080x2340 screen
-        // (ratio 0.4615 < 0.5625) takes the else branch: dySW = 2340 * 0.5625 = 1316.25, then
+        // Covering overflows the screen on the axis that is too short. For example, a 1080x2340
+        // screen (ratio 0.4615 < 0.5625) matches the height: dySW = 2340 * 0.5625 = 1316.25, then
         // (1316.25 - 1080) / 2 = 118.125.
-        if (screenRatio > sourceRatio) {
-            dySH = LiveModel.sLiveWidth / sourceRatio;
-            dySH = (dySH - LiveModel.sLiveHeight) / 2f;
-        } else if (screenRatio == sourceRatio) {
-
-        } else {
-            dySW = LiveModel.sLiveHeight * sourceRatio;
-            dySW = (dySW - LiveModel.sLiveWidth) / 2f;
+        // Fitting inside matches the other axis, so the offset is negative. The same screen
+        // matches the width: dySH = 1080 / 0.5625 = 1920, then (1920 - 2340) / 2 = -210.
+        if (screenRatio != sourceRatio) {
+            boolean matchWidth = (screenRatio > sourceRatio) != cameraFitInside;
+            if (matchWidth) {
+                dySH = LiveModel.sLiveWidth / sourceRatio;
+                dySH = (dySH - LiveModel.sLiveHeight) / 2f;
+            } else {
+                dySW = LiveModel.sLiveHeight * sourceRatio;
+                dySW = (dySW - LiveModel.sLiveWidth) / 2f;
+            }
         }
 
-        // Extends the cover rectangle equally on both sides. In the example it runs from -118.125
-        // to 1198.125 horizontally, 1316.25 wide, and spans the full 2340 height.
+        // Moves both sides equally, outwards when covering and inwards when fitting inside. In the
+        // example the cover rectangle runs from -118.125 to 1198.125 horizontally, 1316.25 wide,
+        // and spans the full 2340 height.
         showRect.set(0f - dySW, 0f - dySH, LiveModel.sLiveWidth + dySW, LiveModel.sLiveHeight + dySH);
         widget.getView().setLayoutParams(new FrameLayout.LayoutParams(cameraWidth, cameraHeight));
 
@@ -100,7 +118,7 @@
         addView(widget.getView());
         cameraSticker = new LmSticker(widget, windowRect, "LAYER_CAMERA_PARENT");
         cameraSticker.setType(2);
-        // Scale from camera window to cover rectangle; in the example with a 720-wide camera,
+        // Scale from camera window to showRect; in the cover example with a 720-wide camera,
         // 1316.25 / 720 ≈ 1.828.
         float scale = showRect.width() / windowRect.width();
         // In the same example, x = 658.125 + (1316.25 - 720) / 2 = 956.25. y is worked out the
